The animate-color element handles its two attributes, clrSpc and dir, in two copies of the same switch. One copy matches by local name and the other by the prefixed name. Each copy converts and stores both values. The two one-only adders for from and to also repeat the same guard and message text. Any change to how an attribute is stored, or to the one-only rule, has to be made twice and can drift. The attribute handling and the guard should each live in one place, with the same results, exceptions and message texts as today.

In readContent, each attribute goes through a switch on animKeys.indexOf of its local name. Case 4 stores the clrSpc value through ColorModelEnum.colorModels.indexOf, and case 5 stores the dir value through TextDirections.DIRECTIONS.indexOf. A handled flag records whether either case fired. If neither did, a second switch with the same two cases runs on animKeys.indexOf(this.resolvePrefixedName(xmlReader)), and each of its cases ends in continue. Both the conversion and the byte cast appear twice. The handled flag exists only so the first switch can tell the loop to move on.

I want one method that takes the animKeys position and the reader, stores the value when the position is 4 or 5, and returns true in that case. For any other position it returns false. The loop then calls it with the local-name position and continues if it returns true. Otherwise it calls it once more with the resolved prefixed-name position and ignores the result, because that is the last step of the iteration anyway. The handled flag and the two switch bodies go away.

I pass the reader to the method rather than the value itself. The present code calls xmlReader.getValue() only inside a matching case, and passing the reader keeps that order. resolvePrefixedName is still called only when the local name matched neither key, because the second call sits after the continue, just as the second switch did. The comment saying the fallback is reached only when the local name matched neither key stays true, so it stays where it is. The comment on the loop still describes the two-step match.

The method stores into the same fields with the same casts, so nothing a caller sees changes. The timing writer compares clrSpace and direction against -1, and that still works. Two examples show this. For clrSpc="rgb", the local-name position is 4. Today the first switch stores (byte)ColorModelEnum.colorModels.indexOf("rgb") and continues. With the helper, the first call stores the same value, returns true, and the loop continues. For an attribute whose local name is not in animKeys, such as one named spd, the position is not 4 or 5 in either version. Today the first switch does nothing, and the second switch runs on the resolved name. With the helper, the first call returns false and the second call runs on the resolved name. If that position is also neither 4 nor 5, nothing is stored and the field keeps -1 from setDefaults in both versions.

I considered folding the two key lookups into one by trying the resolved name only when the first indexOf misses. That changes the control flow. The same gap would then apply to any key that is not an attribute, such as the child names at positions 0 to 3. Keeping the two explicit calls preserves that. For the same reason I leave the child-element loop alone: its cases construct different types, and its skipped handling is a separate concern from this duplication.

The second duplication sits in initHandlers. The createColor bodies of fromAdder and toAdder each check their field for null and throw com.aspose.slides.exceptions.Exception with a message of the form "Only one <from> element can be added." The two differ only in the field and the element name. I pull the check into a private static method that takes the existing child and the element name. It builds the message by concatenating "Only one <", the name and "> element can be added.". For "from" and "to" this gives exactly the present texts. Each createColor then calls the method with its own field and name, and then assigns and returns the new ColorChoice4 as before.

Because the method is static and private in the outer class, the anonymous classes can call it directly. They read from and to the same way they do now. The exception type and its constructor are the ones already used there. They are thrown from createColor today without any declaration, so the exception is probably unchecked and the helper needs no throws clause. That still has to be confirmed against the exception class. The comments above the two adders still describe what happens: createColor throws if a child exists, and otherwise creates one, stores it and returns it.

Nothing in writeContent changes. The two name lookups there look alike, but they index tables reached through different classes. I cannot be sure those tables share a type, so a common helper would rest on a guess. byAdder has no guard and no duplication, so it stays as it is.

A test should read an element carrying clrSpc and dir and check that both bytes match the table indexOf results. It should also check that an element without them leaves both at -1. A prefixed form that matches only through resolvePrefixedName should still set the field. Calling fromAdder.createColor twice should return a ColorChoice4 the first time and throw "Only one <from> element can be added." the second time, and toAdder should behave the same with its own message.

@@ -54,33 +54,11 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean handled = false;
-            switch (AnimateColorBehavior.animKeys.indexOf(xmlReader.getLocalName())) {
-                case 4: {
-                    this.clrSpace = (byte)ColorModelEnum.colorModels.indexOf(xmlReader.getValue());
-                    handled = true;
-                    break;
-                }
-                case 5: {
-                    this.direction = (byte)TextDirections.DIRECTIONS.indexOf(xmlReader.getValue());
-                    handled = true;
-                    break;
-                }
-            }
-            if (handled) {
+            if (this.readAttribute(AnimateColorBehavior.animKeys.indexOf(xmlReader.getLocalName()), xmlReader)) {
                 continue;
             }
             // Reached only when the local name matched neither attribute key.
-            switch (AnimateColorBehavior.animKeys.indexOf(this.resolvePrefixedName(xmlReader))) {
-                case 4: {
-                    this.clrSpace = (byte)ColorModelEnum.colorModels.indexOf(xmlReader.getValue());
-                    continue;
-                }
-                case 5: {
-                    this.direction = (byte)TextDirections.DIRECTIONS.indexOf(xmlReader.getValue());
-                    continue;
-                }
-            }
+            this.readAttribute(AnimateColorBehavior.animKeys.indexOf(this.resolvePrefixedName(xmlReader)), xmlReader);
         }
         xmlReader.moveToElement();
         // An empty element has no children to read, so parsing ends after the attributes.
@@ -134,6 +112,26 @@
         }
     }
     
+    /**
+     * Stores the current attribute's value when key is the animKeys position of clrSpc or dir,
+     * and reports whether it was one of them; the value is read only on a match.
+     */
+    private boolean readAttribute(final int key, final XmlReader xmlReader) {
+        switch (key) {
+            case 4: {
+                this.clrSpace = (byte)ColorModelEnum.colorModels.indexOf(xmlReader.getValue());
+                return true;
+            }
+            case 5: {
+                this.direction = (byte)TextDirections.DIRECTIONS.indexOf(xmlReader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public void writeContent(final String prefix, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String name) {
         ooxmlRelationshipWriter.writeStartElement(prefix, name, null);
@@ -186,9 +184,7 @@
         this.fromAdder = new ColorChoice4.Base() {
             @Override
             public ColorChoice4 createColor() {
-                if (from != null) {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <from> element can be added.");
-                }
+                requireNoChild(from, "from");
                 return from = new ColorChoice4();
             }
             
@@ -201,9 +197,7 @@
         this.toAdder = new ColorChoice4.Base() {
             @Override
             public ColorChoice4 createColor() {
-                if (to != null) {
-                    throw new com.aspose.slides.exceptions.Exception("Only one <to> element can be added.");
-                }
+                requireNoChild(to, "to");
                 return to = new ColorChoice4();
             }
             
@@ -212,6 +206,16 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLAnimateColorBehaviorElementData.AddToInternal()";
             }
         };
+    }
+    
+    /**
+     * Throws when a one-only child already exists; childName is the element name shown in the
+     * message.
+     */
+    private static void requireNoChild(final ColorChoice4 existing, final String childName) {
+        if (existing != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + childName + "> element can be added.");
+        }
     }
     
     public ColorTransformElement.ColorTransformBase byAdder;
